The only test here checks blocking after the fact: Ann is blocked once her friend request is already stored, and only her later call review is shown to add nothing. Nothing checks that a friend request from an already-blocked user stores no notification. The test's name says blocked users are ignored, yet that case is never exercised. A second case is wanted in which a user is blocked before any of their messages arrive. Sign-in, blocking and per-sender counts should become shared steps so both cases set up and check state the same way.

The existing test seeds three accounts and asks Bob for a friendship. It signs in with a Range whose bottom is Bob's id, then starts a screen so the inbox stream runs. Bob accepts with kind 501 and Ann sends a new request with kind 500. Only after that is Ann blocked, by writing a Medal row for her inside a transaction. Both then review a call and Bob ends the friendship. The final checks show that Ann still has exactly one notification, her kind 500 request, and that her review added nothing.

So the blocked path is only covered for a review that arrives after the block, from someone whose request was stored before it. The more basic case is a friend request that arrives while the sender is already blocked. Going by the test name, that request should be ignored, and nothing checks it. If the handler checked the block only for reviews, this test would still pass.

I want a second test that blocks Ann before the screen starts and before she sends anything. Ann then sends a request and Bob accepts. The test should show that Bob's acceptance is still stored as kind 501 and that Ann ends up with no notification at all.

The hard part is knowing when to stop waiting. Waiting for a row to appear is easy, but I cannot wait for Ann's row to not appear. The existing test already leans on arrival order: Ann's message is sent after Bob's, so it waits only for hers and then checks both. I use the same idea in reverse. Ann sends first and Bob sends second. Once awaitServices sees Bob's notification, Ann's message has been handled too, and I can assert that fromUser returns null for her and that her count is zero.

The new test repeats three steps the first test writes inline. The first is the sign-in with a pending request: a friend call with status 0, a Range built with bottom set to the target's id, then signIn. I make that one helper taking the signing-in account and the target. The first test then calls it with Me and Bob, and its comment shrinks to what it asserts right after: Bob's read-state row exists with no read time yet. The second step is blocking. A block helper wraps the executeTransaction with copyToRealmOrUpdate of a Medal built from the id, the name, an empty string and 0, exactly as the current line does. Its doc comment ties it to the user card's Block, as the existing comment does. The third step is counting notifications by chatId. A countFrom helper returns that query's count, next to fromUser, and the first test's two count assertions use it. Those assertions keep the same expected value of 1, so no check gets weaker.

I considered simply blocking Ann earlier in the existing test. That would drop its current check that a block placed after a stored request keeps that request and only suppresses later messages. That is a different and still useful case, so a separate test keeps both.

The helpers stay where fromUser and readState already live. The blocking and counting helpers are static and take the Realm, like those two. The sign-in helper is an instance method because friend and signIn come from the instance and the test base. It throws Exception like friend does.

With the present lines, the only run is the existing scenario. At the end it expects Bob's single notification to be kind 700 and Ann's single notification to be kind 500. With the new lines that scenario gives the same values through the helpers. The new case then runs with Ann blocked from the start. Ann sends status 0 and then Bob sends status 0. The test waits until fromUser for Bob is non-null. It expects getKind to be 501 and Bob's count to be 1, fromUser for Ann to be null and Ann's count to be 0. If a blocked sender's request got through, fromUser for Ann would return her kind 500 notification, and the test would fail on the assertNull for her.

One edge is that the new test also signs in with a request to Bob pending. So Bob's accept lands on a request the user really sent, just as in the first test, and his kind stays 501 and not 500. I don't repeat the read-state assertions in the new test, because that case is about the blocked sender and the first test already covers them. The new test closes its Realm at the end, as the existing one does. The header comment gets a sentence describing the second case, so it again matches the class.

@@ -4,7 +4,8 @@
  * Three accounts are seeded and the user signs in with a request to Bob pending. Bob then accepts
  * and Ann sends a request, and the stored kind for each sender is checked. After that, a Medal row
  * is stored for Ann, both review a call and Bob ends the friendship; Bob's read-state row is
- * removed and each sender keeps exactly one notification.
+ * removed and each sender keeps exactly one notification. A second case blocks Ann before the
+ * screen starts; her friend request then stores nothing, while Bob's acceptance still does.
  */
 package io.solrizo.video.chat.android.service;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Signs in after asking the given user for a friendship; the sign-in carries a Range whose
+     * bottom is that user's id.
+     */
+    private void signInWithRequestTo(Store.Account me, Store.Account to) throws Exception {
+        friend(me, to.id, 0);
+        ChatMessages.Range pending = new ChatMessages.Range();
+        pending.bottom = to.id;
+        signIn(me, pending);
+    }
+
+    /**
      * Returns null when no row has that id, which the final wait relies on to see Bob's row
      * removed.
      */
@@ -50,17 +62,24 @@
         return realm.where(Notification2.class).equalTo("chatId", userId).findFirst();
     }
 
+    /** How many notifications are stored for the given sender; zero when there are none. */
+    private static long countFrom(Realm realm, long userId) {
+        return realm.where(Notification2.class).equalTo("chatId", userId).count();
+    }
+
+    /** Blocks the given user as the user card's Block does, by storing a Medal row for them. */
+    private static void block(Realm realm, long userId, String name) {
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(new Medal(userId, name, "", 0)));
+    }
+
     @Test
     public void friendNotificationsKeepReadStateRowsAndBlockedUsersAreIgnored() throws Exception {
         Store.Account me = backend.seedAccount("Me", 1, "KR");
         Store.Account bob = backend.seedAccount("Bob", 1, "US");
         Store.Account ann = backend.seedAccount("Ann", 2, "FR");
-        friend(me, bob.id, 0);
-        // The sign-in carries a Range whose bottom is Bob's id; right after it, Bob's read-state
-        // row exists with no read time yet.
-        ChatMessages.Range pending = new ChatMessages.Range();
-        pending.bottom = bob.id;
-        signIn(me, pending);
+        // Right after signing in with a request to Bob pending, Bob's read-state row exists with
+        // no read time yet.
+        signInWithRequestTo(me, bob);
         Realm realm = Realm.getDefaultInstance();
         assertNull(readState(realm, bob.id).getReadAt());
 
@@ -77,7 +96,7 @@
 
         // Ann is blocked (the user card's Block); both then review a call with me; Bob ends the
         // friendship (502), which takes his friend notification with it.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(new Medal(ann.id, "Ann", "", 0)));
+        block(realm, ann.id, "Ann");
         review(ann, me, 5, "hi");
         review(bob, me, 4, "ok");
         friend(bob, me.id, -1);
@@ -86,9 +105,32 @@
         // 500 request.
         awaitServices(() -> readState(realm, bob.id) == null);
         assertEquals(700, fromUser(realm, bob.id).getKind());
-        assertEquals(1, realm.where(Notification2.class).equalTo("chatId", bob.id).count());
+        assertEquals(1, countFrom(realm, bob.id));
         assertEquals(500, fromUser(realm, ann.id).getKind());
-        assertEquals(1, realm.where(Notification2.class).equalTo("chatId", ann.id).count());
+        assertEquals(1, countFrom(realm, ann.id));
+        realm.close();
+    }
+
+    @Test
+    public void friendRequestsFromBlockedUsersStoreNoNotification() throws Exception {
+        Store.Account me = backend.seedAccount("Me", 1, "KR");
+        Store.Account bob = backend.seedAccount("Bob", 1, "US");
+        Store.Account ann = backend.seedAccount("Ann", 2, "FR");
+        signInWithRequestTo(me, bob);
+        Realm realm = Realm.getDefaultInstance();
+        // Ann is blocked before any of her messages arrive.
+        block(realm, ann.id, "Ann");
+
+        RancamPipeline.notifyActivityStarted(app);
+        friend(ann, me.id, 0); // a new request from a blocked user
+        friend(bob, me.id, 0); // accepted: 501
+        // Bob's message is sent after Ann's, so once his notification is stored hers has been
+        // handled too.
+        awaitServices(() -> fromUser(realm, bob.id) != null);
+        assertEquals(501, fromUser(realm, bob.id).getKind());
+        assertEquals(1, countFrom(realm, bob.id));
+        assertNull(fromUser(realm, ann.id));
+        assertEquals(0, countFrom(realm, ann.id));
         realm.close();
     }
 }
